The panel activity tests spell out the same lookups again and again. Reading a slot's name, number or group means chaining the row lookup, the view id and the text extraction. The enable icon is dug out the same way. Written frames are fetched and turned into hex by hand, and the two half acknowledgements are rebuilt from raw bytes in two tests. This makes the assertions hard to scan and easy to get subtly wrong when a slot or an id changes. Each assertion should read as the slot field it checks. Every check must stay exactly as strict as it is now.

The tests in this class all come down to a handful of questions. What does slot N's row show? Which frame was written at index i, and how many frames have gone out? Has the device acknowledged a half? Today each question is answered inline. The name of a slot is `text(row(panels, 8), R.id.panel_item_name_tv)`. The enable icon is `image(row(panels, 1).findViewById(R.id.panel_item_enable_iv))`. A written frame is `hex(device.written().get(before))`. An acknowledgement of the lower half is `device.reply(bytes(0xAC, 0x86, 0x00, 0xFF))`.

None of these spellings is wrong. But the name lookup appears seven times across the three tests, and the enable icon lookup four times. The frame-count idiom `device.written().size()` appears four times, and the lower-half acknowledgement byte sequence is typed out in two different tests.

The cost is readability and fragility. In the first test's read block there is a local `first` alongside direct `row(panels, 1)` and `row(panels, 2)` calls. The reader has to notice that some rows go through a variable and others do not. In the late-acknowledgement part and the unanswered-write test, the literal `bytes(0xAC, 0x86, 0x00, 0xFF)` carries meaning only because it matches the third and fourth bytes of the lower-half write. That fact is stated nowhere near the reply calls. If someone mistypes the third or fourth byte, the reply silently stops acknowledging anything and the test fails for a confusing reason.

My plan is to give each recurring question one small, named answer next to the existing `row`, `text` and `image` helpers.

There will be static `number`, `name` and `group` methods taking the activity and a position, each returning the text of the matching TextView in that row. A static `enable` method returns the enable ImageView of a row, so both `image(enable(panels, 0))` and `enable(panels, 2).getVisibility()` read naturally. An instance method `sent(int)` returns the hex of the frame written at an index, and `frames()` returns how many frames have been written. These two are instance methods because they go through the `device` field, which only exists after `open()` has run. Every test calls `open()` first, so that holds.

For the acknowledgements I add two constants, `LOWER_ACK` and `UPPER_ACK`, declared beside `LOWER` and `UPPER`. A short comment says they carry 0x86 with the half's third and fourth bytes echoed.

I considered replacing the automatic acknowledgement inside `open()` with these constants too. I decided against it. The responder's lambda echoes `f[2]` and `f[3]` of whatever frame arrives, and the header comment describes it that way. That is more general than two fixed constants, and changing it could alter what the device answers for frames that are neither half write.

I also considered folding `text` into an Activity-plus-position signature. That would change a helper whose current shape is used with a View. A separate helper per field says more at the call site, such as `group(panels, 1)` rather than a generic lookup with an id argument. So I keep `text(View, int)` as it is and build on it.

Behaviour must not move at all. Each new helper is exactly the expression it replaces. `name(panels, 8)` still calls `row(panels, 8)`, which is `getChildAt(8)` on `R.id.common_list_rv`, then reads `R.id.panel_item_name_tv`. Today that yields "四键客控面板", and so does the new form.

`sent(before)` still reads `device.written().get(before)` and passes it through `hex`. The lower-half save assertion therefore still compares the full "AC 06 00 FF 95 0A AB 29 00 00 00 00 00 00 00 00 00 00 00 00" string. The `substring(0, 11)` checks on the two initial reads stay, now applied to `sent(0)` and `sent(1)`.

`LOWER_ACK` is `bytes(0xAC, 0x86, 0x00, 0xFF)` and `UPPER_ACK` is `bytes(0xAC, 0x86, 0xFF, 0x00)`. Those are exactly the arrays the tests pass to `device.reply` today. Sharing one array instance across calls is harmless, since nothing in these tests mutates a reply.

One subtlety sits in the `row` Javadoc: `getChildAt` matches the adapter position only while the list is unscrolled. The new helpers all go through `row`, so they inherit that caveat. Their Javadoc says so, so nobody mistakes `name(panels, 8)` for an adapter-position lookup.

Because of the h1600dp qualifier, row 8 is laid out as a child. The second and first tests rely on that when they check "四键客控面板", and the helpers leave it untouched.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value and compares the same value as before. The `View.GONE` check on slot 2's enable icon stays a visibility check on the same view. The frame-count checks in the unanswered-write test keep their exact arithmetic: `frames()` equals `written` after the one-second failure, and `written + 1` after fifty seconds.

The dialog part of the first test, with the fragment loop and the `tick` calls, is already expressed through a helper. I leave it alone.

The comments stay accurate. The one about type 21 and the enabled bit stays directly above the assertions it explains; only the `first` local before it goes away. The comment on the count taken after the click still describes what `frames()` returns at that point. No new imports are needed: `Activity`, `View` and `hex` are already imported.

What I want the tests to keep pinning down after this is exactly what they pin down now. Both halves are read lower first. Slot text and icons come from the decoded bytes. The edit of 2# produces type 43 with the enabled bit in the lower-half write, and the upper half follows once the lower is acknowledged. A slow device still fills both halves. An unanswered write fails after a second, and late acknowledgements still bring the success toast without later polls overwriting the slots.

@@ -47,6 +47,10 @@
     private static final byte[] UPPER = bytes(0xAC, 0x83, 0xFF, 0x00,
             0xA9, 0x12,  // 9#: enabled, type 41, loop 2 group 2
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+    // Acknowledgements of the lower and upper half writes: 0x86 with the half's third and fourth
+    // bytes echoed.
+    private static final byte[] LOWER_ACK = bytes(0xAC, 0x86, 0x00, 0xFF);
+    private static final byte[] UPPER_ACK = bytes(0xAC, 0x86, 0xFF, 0x00);
 
     private DeviceStandIn.Device device;
     private boolean ack = true;
@@ -83,6 +87,48 @@
     }
 
     /**
+     * The number shown by a row; like row(), only valid while the list is unscrolled.
+     */
+    private static String number(Activity activity, int position) {
+        return text(row(activity, position), R.id.panel_item_number_tv);
+    }
+
+    /**
+     * The panel name shown by a row; like row(), only valid while the list is unscrolled.
+     */
+    private static String name(Activity activity, int position) {
+        return text(row(activity, position), R.id.panel_item_name_tv);
+    }
+
+    /**
+     * The loop and group text shown by a row; like row(), only valid while the list is unscrolled.
+     */
+    private static String group(Activity activity, int position) {
+        return text(row(activity, position), R.id.panel_item_group_tv);
+    }
+
+    /**
+     * The enable icon of a row; like row(), only valid while the list is unscrolled.
+     */
+    private static View enable(Activity activity, int position) {
+        return row(activity, position).findViewById(R.id.panel_item_enable_iv);
+    }
+
+    /**
+     * The frame written at the given index, as hex.
+     */
+    private String sent(int index) {
+        return hex(device.written().get(index));
+    }
+
+    /**
+     * How many frames have been written so far.
+     */
+    private int frames() {
+        return device.written().size();
+    }
+
+    /**
      * Compares icons by the resource id the drawable was created from.
      */
     private static int image(View view) {
@@ -98,21 +144,20 @@
     @Test
     public void readEditAndWriteBothHalves() {
         PanelActivity panels = open();
-        assertEquals("AC 03 00 FF", hex(device.written().get(0)).substring(0, 11));
-        assertEquals("AC 03 FF 00", hex(device.written().get(1)).substring(0, 11));
-        View first = row(panels, 0);
+        assertEquals("AC 03 00 FF", sent(0).substring(0, 11));
+        assertEquals("AC 03 FF 00", sent(1).substring(0, 11));
         // Type 21 is 0x15, and 0x95 is that with 0x80 set for enabled; enabled rows show ic_125,
         // disabled ones ic_122.
-        assertEquals(" 1#面板", text(first, R.id.panel_item_number_tv));
-        assertEquals("两键场景面板1", text(first, R.id.panel_item_name_tv));
-        assertEquals("一回路,二组", text(first, R.id.panel_item_group_tv));
-        assertEquals(R.drawable.ic_125, image(first.findViewById(R.id.panel_item_enable_iv)));
-        assertEquals(R.drawable.ic_122, image(row(panels, 1).findViewById(R.id.panel_item_enable_iv)));
+        assertEquals(" 1#面板", number(panels, 0));
+        assertEquals("两键场景面板1", name(panels, 0));
+        assertEquals("一回路,二组", group(panels, 0));
+        assertEquals(R.drawable.ic_125, image(enable(panels, 0)));
+        assertEquals(R.drawable.ic_122, image(enable(panels, 1)));
         // Loop and group 0 show as 全回路,全组, and an empty slot shows 未使用 with no enable icon.
-        assertEquals("全回路,全组", text(row(panels, 1), R.id.panel_item_group_tv));
-        assertEquals("未使用", text(row(panels, 2), R.id.panel_item_name_tv));
-        assertEquals(View.GONE, row(panels, 2).findViewById(R.id.panel_item_enable_iv).getVisibility());
-        assertEquals("四键客控面板", text(row(panels, 8), R.id.panel_item_name_tv));
+        assertEquals("全回路,全组", group(panels, 1));
+        assertEquals("未使用", name(panels, 2));
+        assertEquals(View.GONE, enable(panels, 2).getVisibility());
+        assertEquals("四键客控面板", name(panels, 8));
 
         // Edit 2#: type 四键场景面板 (43), enabled, loops 1 and 3 with lamp group 1.
         row(panels, 1).performClick();
@@ -146,18 +191,18 @@
         // intent is handed back to PanelActivity here.
         shadowOf(panels).receiveResult(intent, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
         Screens.idle();
-        assertEquals("四键场景面板", text(row(panels, 1), R.id.panel_item_name_tv));
-        assertEquals(" 2#面板", text(row(panels, 1), R.id.panel_item_number_tv));
-        assertEquals(R.drawable.ic_125, image(row(panels, 1).findViewById(R.id.panel_item_enable_iv)));
+        assertEquals("四键场景面板", name(panels, 1));
+        assertEquals(" 2#面板", number(panels, 1));
+        assertEquals(R.drawable.ic_125, image(enable(panels, 1)));
 
         // Save: the lower half, then after its acknowledgement the upper half.
-        int before = device.written().size();
+        int before = frames();
         Screens.click(panels, R.id.common_list_confirm_btn);
         Screens.idleFor(100);
         // Type 43 is 0x2B, written as 0xAB with the enabled bit; the upper half follows unchanged
         // once the lower half is acknowledged.
-        assertEquals("AC 06 00 FF 95 0A AB 29 00 00 00 00 00 00 00 00 00 00 00 00", hex(device.written().get(before)));
-        assertEquals("AC 06 FF 00 A9 12 00 00 00 00 00 00 00 00 00 00 00 00 00 00", hex(device.written().get(before + 1)));
+        assertEquals("AC 06 00 FF 95 0A AB 29 00 00 00 00 00 00 00 00 00 00 00 00", sent(before));
+        assertEquals("AC 06 FF 00 A9 12 00 00 00 00 00 00 00 00 00 00 00 00 00 00", sent(before + 1));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         Screens.idleFor(1000);
         // A second later the toast is unchanged, so no failure followed the acknowledged save.
@@ -167,7 +212,7 @@
         ack = false;
         Screens.click(panels, R.id.common_list_confirm_btn);
         Screens.idleFor(600);
-        device.reply(bytes(0xAC, 0x86, 0x00, 0xFF));
+        device.reply(LOWER_ACK);
         Screens.idleFor(500);
         // With ack still false the upper half is never acknowledged; no failure toast has come
         // 1100 ms after the click because only 500 ms have passed since the upper half was
@@ -186,8 +231,8 @@
         Screens.idleFor(200);
         device.reply(UPPER);
         Screens.idle();
-        assertEquals("两键场景面板1", text(row(panels, 0), R.id.panel_item_name_tv));
-        assertEquals("四键客控面板", text(row(panels, 8), R.id.panel_item_name_tv));
+        assertEquals("两键场景面板1", name(panels, 0));
+        assertEquals("四键客控面板", name(panels, 8));
     }
 
     @Test
@@ -196,24 +241,24 @@
         ack = false;
         Screens.click(panels, R.id.common_list_confirm_btn);
         // The count is taken after the click, so it already includes the lower-half write.
-        int written = device.written().size();
+        int written = frames();
         // The write fails after a second, and polling goes on.
         Screens.idleFor(1000);
         assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
         // No upper half is written while the lower one stays unacknowledged.
-        assertEquals(written, device.written().size());
+        assertEquals(written, frames());
         Screens.idleFor(50_000);
         // Fifty seconds bring exactly one more frame, a poll.
-        assertEquals(written + 1, device.written().size());
+        assertEquals(written + 1, frames());
 
         // Once acknowledged, polling goes on, but its replies no longer overwrite the slots.
-        device.reply(bytes(0xAC, 0x86, 0x00, 0xFF));
-        device.reply(bytes(0xAC, 0x86, 0xFF, 0x00));
+        device.reply(LOWER_ACK);
+        device.reply(UPPER_ACK);
         Screens.idle();
         // Acknowledgements that arrive after the failure still bring the success toast.
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         device.reply(bytes(0xAC, 0x83, 0x00, 0xFF, 0x8B, 0x01, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
         Screens.idle();
-        assertEquals("两键场景面板1", text(row(panels, 0), R.id.panel_item_name_tv));
+        assertEquals("两键场景面板1", name(panels, 0));
     }
 }
